The gift-list tests only ever stub a single gift, so nothing checks that a list with several gifts maps each row to its own entry. If the screen showed the first gift in every row, or passed the first gift's lid whatever row was tapped, the suite would still pass. Add a case with two gifts that shows both rows and opens the second one.

Today the only test that looks at list content, myGiftsShowAndOpenSignUpInfo, stubs appMyDiscount with a `data` array of exactly one gift, lid 7. It reads adapter position 1 and clicks position 1, then expects activitiesId "7". With one entry, many mistakes look the same as the right behaviour. An adapter that always returns the first data item, or a click handler that ignores the position and takes the head of the list, gives "丽人馆" and "7" just as a correct one would. The tap-passes-the-lid promise in the file header is therefore only checked for the one case where position does not matter.

What I want is a second case with two gifts in the reply. It checks that the titles appear in reply order at positions 1 and 2, that the second row's expire line carries the second gift's code, and that clicking position 2 starts an activity whose activitiesId is the second lid. Take a reply of lid 7 "丽人馆" code A1B2 followed by lid 8 "美发店" code C3D4. A correct screen shows "丽人馆" at position 1 and "美发店" at position 2, the second row reads "兑换码：C3D4", and the click yields "8". A screen that always uses the first item would show "丽人馆" at position 2 and yield "7". The new case catches that; the existing one cannot.

Writing a second gift object by hand as one long escaped string literal would copy the whole object, gtime and ctime included, and the two objects would be hard to tell apart at a glance. I therefore add a small private helper next to text(), gift(lid, title, code). It builds one entry with the same fixed listdes, score, ncount, gtime and ctime as the existing stub, and the new test joins two of these into the data array. I leave the existing test's literal alone. Rewriting it to use the helper would not sharpen anything and would make it harder to compare against what it checked before.

On positions, I follow the existing test. It reads the single gift at adapter position 1, so index 0 is probably a header or similar. Under that same layout the second gift sits at position 2. I do not assert the adapter's total count, because the existing lines do not pin down what, if anything, is added around the data rows. The performItemClick arguments follow the existing pattern of passing the position as both position and id. "pages" stays 1, so no paging behaviour is involved.

The new test reuses login(), server.answer, open, await and nextStarted exactly as the other tests already call them. It needs no new imports: ListView, View and the R ids are all already imported. No existing assertion is dropped or loosened. The header comment still describes the file correctly, since a row tap passing the gift's lid on is exactly what the new case pins down more strictly.

@@ -36,6 +36,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** One gift entry of an appMyDiscount reply, with fixed description, score, count and times. */
+	private static String gift(String lid, String title, String code) {
+		return "{\"lid\":\"" + lid + "\",\"businessTitle\":\"" + title + "\",\"listdes\":\"到店领取\","
+				+ "\"score\":\"200\",\"ncount\":\"4\",\"code\":\"" + code + "\",\"gtime\":\"1500000000\","
+				+ "\"ctime\":\"1400000000\"}";
+	}
+
 	@Test
 	public void myGiftsShowAndOpenSignUpInfo() throws Exception {
 		login();
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void secondGiftShowsAndPassesItsOwnLid() throws Exception {
+		login();
+		server.answer("appMyDiscount", "{\"status\":1,\"pages\":1,\"data\":[" + gift("7", "丽人馆", "A1B2") + ","
+				+ gift("8", "美发店", "C3D4") + "]}");
+		MyBeautyActivity screen = open(MyBeautyActivity.class);
+		await("appMyDiscount");
+		ListView list = screen.findViewById(R.id.lv_my_beauty_list);
+		// The gifts follow the order of the reply: the first at adapter position 1, the second at 2.
+		View first = list.getAdapter().getView(1, null, list);
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("丽人馆", text(first, R.id.tv_my_beauty_title));
+		assertEquals("美发店", text(second, R.id.tv_my_beauty_title));
+		assertEquals("兑换码：C3D4", text(second, R.id.tv_my_beauty_expire));
+		// Tapping the second row passes its own lid, not the first gift's.
+		list.performItemClick(second, 2, 2);
+		assertEquals("8", nextStarted().getStringExtra("activitiesId"));
+	}
+
+	@Test
 	public void noGiftsShowNoData() throws Exception {
 		login();
 		server.answer("appMyDiscount", "{\"status\":1,\"pages\":0,\"data\":[]}");
